While the payment screen shows its loader, Continue is disabled but Skip still reacts to taps, even though the form is transparent. A stray tap can therefore leave the flow while a card is being processed. Skip should be unavailable until the form is back.

When the loader is shown, `showLoader` disables `buttonContinue`, makes `layoutLoader` visible and sets `content.alpha` to 0. Alpha only affects drawing: a fully transparent Android view is still laid out, still enabled and still receives touches. Nothing in `showLoader` touches `buttonSkip`, so it remains active under the loader. Its click probably ends in `exitFlow`, so a tap on an apparently empty area could close the screen while the card request is still running.

I want both buttons to follow the same rule, so a small helper sets `isEnabled` on the two of them. `showLoader` calls it with false, and the reset at the top of the state handling calls it with true. Setting `content` to invisible would also block touches and keep the layout size, but it would put a second visibility mechanism next to the alpha reset. Making `layoutLoader` clickable would depend on it covering the whole form, which still has to be checked in the layout. Disabling the buttons directly depends on neither.

The reset has to change together with `showLoader`. If only the loader side disabled Skip, an error following the loader would bring the form back with a dead Skip button. Because the reset runs before the `when`, every state first enables both buttons, and a branch that shows the loader disables them again within the same call. The user gets no chance to tap in between. System back is unaffected, so someone who really wants to leave during a slow request can probably still do so.

Take `State.Loader`: today it leaves Continue with `isEnabled` false and Skip with true, whereas afterwards both are false. For a `State.Error` that follows, Continue is true today and Skip was never changed; afterwards both are set back to true. A test should pin down exactly this sequence, checking both buttons after the loader state and again after the error.

@@ -92,7 +92,7 @@
         // Loader and error are reset on every state; only the branch below shows one of them.
         layoutLoader.isVisible = false
         content.alpha = 1f
-        buttonContinue.isEnabled = true
+        setButtonsEnabled(true)
         textViewError.isVisible = false
         when (state) {
             is State.Loader -> {
@@ -129,11 +129,20 @@
     }
 
     private fun showLoader() {
-        binding.buttonContinue.isEnabled = false
+        setButtonsEnabled(false)
         binding.layoutLoader.isVisible = true
         // The content goes transparent instead of gone, so its layout keeps its size behind the
-        // loader.
+        // loader. Transparent views still receive touches, which is why the buttons are disabled.
         binding.content.alpha = 0f
+    }
+
+    /**
+     * Continue and Skip are switched together, so the flow can be neither resubmitted nor skipped
+     * by a tap on the transparent form while the loader is up.
+     */
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        binding.buttonContinue.isEnabled = isEnabled
+        binding.buttonSkip.isEnabled = isEnabled
     }
 
     private fun exitFlow() {
